The price comparison page always shows the same two question texts from the app's string resources, whatever screen opens it. The caller already passes a bundle along with the list, but nothing in it can change that wording. Callers should be able to supply their own text for either question through that bundle. Anything they leave out or leave empty keeps today's default text.

Right now onCreate sets tv_question1 and tv_question2 from R.string.nh_price_parity_que1 and R.string.nh_price_parity_que2 without any condition. startActivity stores the caller's bundle under the "bundle" key, next to the list, so every caller already has a channel to the activity. That channel just offers nothing for the question wording. The detail screen opens this page with a bundle and the price parity list. If it, or a later caller, wanted different wording for a particular project, the only option today is to change the shared string resources, and that changes the text for everyone.

I want to read optional overrides from that same bundle rather than add more intent extras or a new startActivity signature. startActivity's parameters and the "list" and "bundle" keys stay exactly as they are, so the existing call from the detail screen still compiles and behaves the same. Because callers have to put the keys into their bundle, the keys become public constants on the activity, KEY_QUESTION1 and KEY_QUESTION2. I give them a distinct prefix, "price_parity_question1" and "price_parity_question2". That way they are unlikely to clash with whatever else the bundle carries for the base class, which probably reads it in initCommonData.

The lookup goes into a small private method, questionText, which both questions share. It first resolves the default resource string. If the bundle is null it returns that default. Otherwise it passes the bundle's string for the key through StringEmptyUtil.isEmptyDefault, which the click handler already uses in the same way for the source name. A missing key gives null from getString, and that probably counts as empty for isEmptyDefault, just as an empty string does. Either way the default comes back. That means a caller cannot blank a question out on purpose. I think that is the right trade-off, because an empty header line would look broken.

For example, suppose a bundle holds only "price_parity_question1" set to a custom sentence. The first question shows that sentence, and the second still shows R.string.nh_price_parity_que2. Today both would show their resource text. With the bundle the detail screen passes now, neither key is present, so both questions keep the same resource text as today. The lookup still happens before initCommonData, so the order in which onCreate works stays unchanged.

A test should cover the case without a bundle and the case with an empty bundle, both showing the resource texts. It should cover a bundle with both keys set, where both texts show the overrides. It should also cover a bundle where one key maps to an empty string, where that question falls back to its resource text and the other one uses its override.

@@ -57,6 +57,13 @@
     @BindView(R2.id.iv_collection)
     ImageView iv_collection;
 
+    /**
+     * Optional keys in the caller's bundle holding custom wording for the first and second
+     * question; a missing or empty value keeps the default string resource.
+     */
+    public static final String KEY_QUESTION1 = "price_parity_question1";
+    public static final String KEY_QUESTION2 = "price_parity_question2";
+
     public static void startActivity(Activity activity, Bundle bundle, ArrayList<ComplexDetailEntity.DataBean.ListBean.HouseGovBean> dataList) {
         Intent intent = new Intent(activity, NHPriceParActivity.class);
         // The list travels as a Serializable extra under the key onCreate reads back, and the
@@ -74,10 +81,25 @@
         pageFrom = 6;
         initRecycleview();
 
-        tv_question1.setText(getResources().getString(R.string.nh_price_parity_que1));
-        tv_question2.setText(getResources().getString(R.string.nh_price_parity_que2));
+        // The caller's bundle may carry its own wording for either question; anything missing or
+        // empty falls back to the default resource text.
+        Bundle callerBundle = getIntent().getBundleExtra("bundle");
+        tv_question1.setText(questionText(callerBundle, KEY_QUESTION1, R.string.nh_price_parity_que1));
+        tv_question2.setText(questionText(callerBundle, KEY_QUESTION2, R.string.nh_price_parity_que2));
 
         initCommonData();
+    }
+
+    /**
+     * Returns the caller's text for a question when the bundle holds a non-empty one under the
+     * given key, otherwise the default string resource.
+     */
+    private String questionText(Bundle callerBundle, String key, int defaultResId) {
+        String defaultText = getResources().getString(defaultResId);
+        if (callerBundle == null) {
+            return defaultText;
+        }
+        return StringEmptyUtil.isEmptyDefault(callerBundle.getString(key), defaultText);
     }
 
     private void initRecycleview() {
